getOrRefreshAccessToken decides whether to keep the cached token only by asking the server if it is valid at that moment. A token with a few seconds left passes that check, is handed out, and can expire before the caller has used it. Let users of this class ask for a token to be renewed a chosen number of seconds before the lifetime announced by the server runs out, without the validity request in that case. This must be off unless asked for, and tokens with no usable announced lifetime must be treated as they are today.

The cached token is judged today by one question: does the GET to "oauth/validate" answer 200 right now. In getOrRefreshAccessToken a non-empty cached token always goes to validateAccessToken, and the status that comes back settles the matter. That answer describes the moment of the check. It carries nothing about how long the token remains good, so a caller that starts a longer piece of work with it can see the token expire on the way.

The information needed to do better probably arrives already. An OAuth token reply normally carries "expires_in", the lifetime in seconds, next to "access_token". The present code takes only "access_token" out of jsonMap, and the comment there says so. The lifetime is dropped as soon as the reply is parsed, so nothing later can tell a fresh token from one that is almost spent.

Take a token announced with a lifetime of 3600 seconds and a call made 3590 seconds after it was requested. Under the present lines the token is not empty, validateAccessToken runs, the server presumably still answers 200, and the caller receives a token with about ten seconds left. With a margin of 300 seconds, the new check compares 3600 minus 300, which is 3300, with the elapsed 3590. The limit is passed, so responseCode stays at -1 and the token is regenerated. At 3290 seconds elapsed the same comparison is false, and the server is asked as before.

I make the margin an opt-in setting, setRefreshMargin, with a default of 0. How much time a caller needs depends on what it does with the token, and this class cannot know that. A built-in margin would also change when existing users send token requests. With 0, or any negative value, isRefreshDue returns false at its first condition, so the validation request goes out exactly as it does now.

I considered dropping the validation request whenever the announced lifetime says the token is still good. That saves a round trip, but a server can withdraw a token early, and only the GET notices that. So the lifetime is only ever used to renew sooner, never to trust a token for longer. Inside the margin the GET has no purpose, because the token is going to be replaced whatever the answer is, so skipping it there is sensible. The existing -1 marker already means "not checked" and leads to regeneration, which lets me reuse that path instead of adding a second one.

The lifetime has to stay tied to the token it describes. requestAccessToken returns a token without touching the cached field, so if it wrote straight into the values used for the check, a direct call to it could pair one token's lifetime with another token. I therefore let it leave the number in announcedLifetime, and generateAccessToken copies it to tokenLifetime only after it has stored the new token. If the request throws, neither the cached token nor its timing changes. An empty token may be paired with an older announced number, but that is harmless, since an empty token never reaches the margin check.

The start of the lifetime is the moment just before the token request is sent, after the assertion has been fetched. The server issues the token somewhat later, so the class counts slightly too much elapsed time and errs towards renewing early. Taking the time after the reply would err the other way by the duration of the exchange. I keep the start time and the lifetime separately instead of a computed expiry instant, because multiplying an absurdly large announced value into milliseconds could overflow, while subtracting a positive margin from a non-negative lifetime cannot.

The type of "expires_in" needs some care. The JSON mapper gives an Integer or a Long for a number, and some servers send the value as text. A cast in the style used for "access_token" would fail on one of these, so readLifetime goes through the text form and Long.parseLong. A missing value or one that is not a whole number gives -1, and isRefreshDue ignores anything below zero. A reply with "expires_in" of "soon" therefore still yields its token, and that token is judged by the server alone.

There are two consequences for someone who turns the setting on. If the margin is as long as the lifetime or longer, every call regenerates: a lifetime of 60 with a margin of 300 is due at once. The comment on the setter says so. Also, a failure while renewing early reaches the caller even though the old token might have worked for a little longer. I accept that, since the caller asked not to be given such a token, and hiding the failure would break that promise quietly.

A test should pin down that with no margin set a non-empty token still leads to the validation request, however old it is. With a margin set, it should cover a token just outside the margin, which is validated, and one exactly at it, which is regenerated without validation. Numeric, textual, missing and malformed lifetimes each deserve a case, as does a direct requestAccessToken call between two getOrRefreshAccessToken calls, which must not alter the timing of the cached token. The comments on the -1 marker, on what is read from the reply and at the top of the file also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * returns a SAML assertion. Then it POSTs that assertion with the company id and a SAML bearer
  * grant type to "oauth/token" and reads "access_token" from the JSON reply.
  * getOrRefreshAccessToken keeps the cached token only when a Bearer GET to "oauth/validate"
- * answers 200, and regenerates it otherwise. Error bodies and I/O failures are rethrown as
- * SuccessFactorsOAuthException.
+ * answers 200, and regenerates it otherwise. With a refresh margin set, a token whose announced
+ * lifetime is nearly used up is regenerated without that GET. Error bodies and I/O failures are
+ * rethrown as SuccessFactorsOAuthException.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.oauth;
 
@@ -71,6 +72,38 @@
 	 */
 	private String companyId;
 	
+	/*
+	 * Seconds before the announced expiry at which the token is renewed; 0 turns this off.
+	 */
+	private int refreshMargin = 0;
+	
+	/*
+	 * The lifetime in seconds from the latest token reply, -1 if it had no usable one.
+	 */
+	private long announcedLifetime = -1;
+	
+	/*
+	 * The lifetime in seconds of the cached token and the time in milliseconds it was requested.
+	 */
+	private long tokenLifetime = -1;
+	private long tokenRequestedAt;
+	
+	/**
+	 * Let getOrRefreshAccessToken renew the token this many seconds before its announced lifetime
+	 * ends. Zero or less turns this off. A margin not shorter than the lifetime renews on every call.
+	 */
+	public synchronized void setRefreshMargin(int seconds) {
+		this.refreshMargin = seconds;
+	}
+	
+	private boolean isRefreshDue() {
+		if (refreshMargin <= 0 || tokenLifetime < 0) {
+			return false;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - tokenRequestedAt) / 1000;
+		return tokenLifetime - refreshMargin <= elapsedSeconds;
+	}
+	
 	/**
 	 * We may generate the new access token by calling this method even though 
 	 * old access token is still valid.
@@ -81,20 +114,24 @@
     	// A new assertion is fetched on every call, so each generation makes two POST requests,
     	// one to oauth/idp and one to oauth/token.
     	String samlAssertion = generateSAMLAssertion();
+    	// Taken before the request, so the token is never believed to live longer than it does.
+    	long requestedAt = System.currentTimeMillis();
     	// Stores the result in the shared cached field before returning; if requestAccessToken
     	// yields an empty string, that empty value is cached and the next getOrRefreshAccessToken
     	// call regenerates.
     	accessToken = requestAccessToken(samlAssertion);
+    	tokenRequestedAt = requestedAt;
+    	tokenLifetime = announcedLifetime;
     	return accessToken;
     }
     
     public synchronized String getOrRefreshAccessToken() throws SuccessFactorsOAuthException {
-    	// -1 means "not checked": a null or empty cached token skips the validation request and
-    	// falls through to the default branch.
+    	// -1 means "not checked": a null or empty cached token, or one inside the refresh margin,
+    	// skips the validation request and falls through to the default branch.
     	int responseCode = -1;
     	if (accessToken != null) {
     		// check if the access token is valid. 
-    		if (!"".equals(accessToken)) {
+    		if (!"".equals(accessToken) && !isRefreshDue()) {
     			responseCode = validateAccessToken(accessToken);
     		}
     	}
@@ -218,9 +255,10 @@
 			if (inputStream != null) {
 				ObjectMapper mapper = new ObjectMapper();
 				Map<String, Object> jsonMap = mapper.readValue(inputStream, Map.class);
-				// Only access_token is read from the token response; if the key is absent the
-				// method returns null.
+				// Only access_token and expires_in are read from the token response; if
+				// access_token is absent the method returns null.
 				accessToken = (String)jsonMap.get("access_token");
+				announcedLifetime = readLifetime(jsonMap.get("expires_in"));
 				
 				inputStream.close();
 			}
@@ -343,6 +381,20 @@
     	return postBody.toString().getBytes();
     }
     
+    /**
+     * Accepts the lifetime as a JSON number or as text; anything else gives -1.
+     */
+    private static long readLifetime(Object expiresIn) {
+    	if (expiresIn == null) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(expiresIn.toString());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     private static String formEncode(String value) {
     	// A null value stays null, and StringBuffer.append then writes the four characters "null"
     	// into the body.
